When more than one one-key login implementation is installed, the bind page treats only the last one as real. The back button, the other-number button and the automatic close after a result all hide just that last panel, so panels opened by the others can stay on screen. Two implementations can also each start a bind for the same page. One page should produce one outcome: the first implementation to return a token or a finishing code decides it, the others are closed and ignored, and the buttons close every panel. With a single implementation, nothing should change.

The loop in showAliLogin goes over everything ServiceLoaderUtil returns for IAli. It initializes each implementation, calls quitAuthPage on it, stores it in aliService, and subscribes to its token and phone-number callbacks. All of them are therefore live afterwards, but aliService is a single field that each pass overwrites. Once the loop ends, the controller can only reach the implementation that was handled last.

Every close path goes through that field. onBackClick, onOtherLoginClick, both branches of onBindSuccess, both branches of onTokenFail, and the 1002 and 2005 case all call aliService?.hideLoginPage(). None of them knows which implementation the event belongs to, although the callbacks are created inside the loop, where ali is in scope. The information exists at the moment of subscription and is then thrown away.

Take two implementations, A and B, loaded in that order. The user taps the back icon. Under the present lines aliService is B, so B receives hideLoginPage and A receives nothing, and A's panel probably stays over the host Activity. Under the new lines the session holds A and B, and hideAll calls hideLoginPage on each of them.

The second problem is about results. Suppose A delivers code 1000 with token "t1" and checkBound is false. Today bindWithToken("t1") starts while B stays subscribed. If B then delivers code 1000 with "t2", bindWithToken("t2") starts as well, and each outcome shows its own toast and finishes the same Activity. With the new lines A's token makes A the deciding implementation and hides B, and B's later result stops at the accepts check, so only "t1" is bound.

I could simply turn aliService into a list and loop over it wherever it is used. That would cure the stuck panels but not the double bind. It would also introduce a new fault: hiding B while A's bind is running may cause B to report a finishing code, and the 1002 case would then finish the Activity in the middle of the bind. Hiding and ignoring have to go together, so I want one small object that knows both the opened implementations and the one that decided.

That object is a private nested class, AuthSession, created once per showAliLogin call. The callbacks capture the local session instead of reading the controller's field. If the same controller is asked to open the panel again, a late callback from the first round is then judged against its own round and not against the new one. BindPhoneFragment creates a new controller for each call, so this is a matter of keeping the state honest and not something that caller depends on.

Another option is to stop at the first implementation the loader returns. It is shorter, but it changes which implementations get a chance at all. If the first one cannot offer a login on a given device, the second one would never be asked. The existing loop deliberately initializes all of them, so I keep that and only settle who wins once a result arrives.

Which results decide the outcome needs care. A token with code 1000 does, but only after the null check, because a null token is dropped today and must not lock out the others. Codes 1002 and 2005 from the token callback also decide, since they finish the host Activity, and so does 1002 from the phone-number callback. I do not try to wait for the remaining implementations after a finishing code. That would change what the code means for the page, and nothing here tells me that it is safe.

Any other phone-number code is different, because it hides a panel without finishing the Activity. Today such a code from A hides B, which is plainly the wrong panel. In the new onTokenFail it hides only the implementation that reported it and decides nothing, so B remains usable. The log call stays ahead of every check, so each code is still logged, including those from an implementation that has already lost.

The order inside decide matters. It sets decidedBy before it hides the others, so that a callback fired synchronously from hideLoginPage already finds itself rejected. A callback can also arrive synchronously from requestLoginToken, while the loop is still running. For that reason the loop asks accepts before it initializes the next implementation, and a decided session opens no further panels.

The single-implementation case has to behave exactly as before. There accepts is always true, because decidedBy is either null or that same instance, and decide has nobody else to hide. A second token from the same implementation is still bound, as it is now, and a finishing code that follows a tap on the back button still finishes the Activity. For this reason hideAll does not mark the session as decided, because doing so could swallow that code.

onBindSuccess now needs the implementation whose token was bound, so it takes ali as an extra parameter. Its two branches both end in hideLoginPage, and two of its three finishing paths are a plain finish, so the body shrinks to one condition. A successful bind in a BaseActivity goes through loginAndFinish with 888 or 890, anything else calls finish, and the panel is hidden afterwards in every case. The toast still comes first.

One assumption remains to be checked, namely that the callbacks arrive on a single thread. decidedBy is a plain field, just as aliService is, and two tokens arriving on different threads at the same instant could both pass accepts. The callbacks already finish the Activity and hide panels directly, so they probably run on the main thread. I would rather confirm that than add locking around UI code.

A test should use two fake IAli implementations that record their hideLoginPage calls and expose their callbacks. It should pin down that the back button hides both, that a token from the first hides the second and leads to exactly one bind, and that a 1002 from the second after that does not finish the Activity. It should also check that a null token leaves the other implementation able to bind, and that a phone-number code other than 1002 hides only its sender. A last case with one fake should confirm that a finishing code after the back button still finishes the Activity.

@@ -4,8 +4,9 @@
  * builds a LoginUiConfig that sets the panel layout, title and privacy links, and registers it on
  * AccountConfig. It then initializes each IAli and subscribes to its token and phone-number
  * callbacks. Token results go to one of two bind calls, whose outcome flows into onBindSuccess,
- * while phone-number results go to onTokenFail. The aliService field holds the last IAli handled,
- * and every close path, including the back and other-number buttons, calls hideLoginPage on it.
+ * while phone-number results go to onTokenFail. One AuthSession per showAliLogin call holds every
+ * IAli opened. The first to deliver a token or a finishing code decides the outcome, and the others
+ * are hidden and ignored. The back and other-number buttons hide all of them.
  */
 package account.ui
 
@@ -35,8 +36,8 @@
  */
 internal class AliBindController {
 
-    /** 当前使用的 IAli 实例 */
-    private var aliService: IAli? = null
+    /** 当前授权会话，保存本次打开的全部 IAli 实例 */
+    private var authSession: AuthSession? = null
     private var oneKeyLoginView: LoginUiConfig? = null
 
     /**
@@ -102,46 +103,56 @@
         // Registered before the loop below initializes any IAli.
         config.setLoginUiConfig(oneKeyLoginView)
 
-        // Every implementation found is initialized and subscribed, but aliService is overwritten
-        // on each pass, so later hideLoginPage calls reach only the last one.
+        // The callbacks below capture this local session, so a late result is always judged
+        // against the call that opened its panel.
+        val session = AuthSession()
+        authSession = session
+
+        // Every implementation found is initialized and subscribed, unless an earlier one has
+        // already decided the outcome from inside its own request call.
         ServiceLoaderUtil.load(IAli::class.java).forEach { ali->
+            if (!session.accepts(ali)) return@forEach
             // 初始化SDK
             ali.init(activity)
             ali.quitAuthPage()
-            aliService = ali
+            session.add(ali)
             ali.requestLoginToken { code, data ->
-                if (data == null) return@requestLoginToken
+                if (data == null || !session.accepts(ali)) return@requestLoginToken
                 when (code) {
                     // Code 1000 starts binding only when the token is non-null; a null token is
                     // dropped without any message.
                     1000 -> {
                         val token = data.token
                         if (token == null) return@requestLoginToken
+                        // From here on this IAli owns the bind: the other panels are hidden, and
+                        // whatever they report afterwards is ignored.
+                        session.decide(ali)
                         // checkBound true calls bindTokenAndLogin and reports 888, while false
                         // calls bindWithToken and reports 890; these codes later reach setResult
                         // through loginAndFinish.
                         if (checkBound) {
                             accountViewModel.bindTokenAndLogin(token) { ok, message ->
-                                onBindSuccess(activity, accountViewModel, ok, message, 888)
+                                onBindSuccess(activity, accountViewModel, ok, message, 888, ali)
                             }
                         } else {
                             accountViewModel.bindWithToken(token) { ok, message ->
-                                onBindSuccess(activity, accountViewModel, ok, message, 890)
+                                onBindSuccess(activity, accountViewModel, ok, message, 890, ali)
                             }
                         }
                     }
 
-                    // Codes 1002 and 2005 finish the host Activity and then hide the panel; any
-                    // other code leaves both open.
+                    // Codes 1002 and 2005 hide the other panels, finish the host Activity and then
+                    // hide this panel; any other code leaves everything open.
                     1002, 2005 -> {
+                        session.decide(ali)
                         activity.finish()
-                        aliService?.hideLoginPage()
+                        ali.hideLoginPage()
                     }
                 }
             }
             // Results of requestPhoneNumber are only routed to onTokenFail.
             ali.requestPhoneNumber { code, data ->
-                onTokenFail(activity, code, data)
+                onTokenFail(activity, session, ali, code, data)
             }
         }
     }
@@ -157,46 +168,81 @@
         accountViewModel: AccountViewModel,
         ok: Boolean,
         message: String,
-        resultOkCode: Int
+        resultOkCode: Int,
+        ali: IAli
     ) {
         ToastUtils.showToast(activity, message, 0)
-        if (ok) {
-            if(activity is BaseActivity){
-                activity.loginAndFinish(accountViewModel, resultOkCode)
-            }else{
-                activity.finish()
-            }
-            aliService?.hideLoginPage()
+        if (ok && activity is BaseActivity) {
+            activity.loginAndFinish(accountViewModel, resultOkCode)
         } else {
             activity.finish()
-            aliService?.hideLoginPage()
-        }
-    }
-
-    /**
-     * Logs every code, even when data is null, but acts only when data is present: 1002 finishes
-     * the Activity and hides the panel, and any other code only hides the panel.
-     */
-    private fun onTokenFail(activity: Activity, code: Int, data: TokenRetData?) {
+        }
+        // The other panels were already hidden when this IAli delivered its token.
+        ali.hideLoginPage()
+    }
+
+    /**
+     * Logs every code, even when data is null, but acts only when data is present and no other
+     * IAli has decided the outcome: 1002 finishes the Activity and hides every panel, and any
+     * other code only hides the panel of the IAli that reported it.
+     */
+    private fun onTokenFail(
+        activity: Activity,
+        session: AuthSession,
+        ali: IAli,
+        code: Int,
+        data: TokenRetData?
+    ) {
         Logger.error("AliBindController", "onTokenGetFail code = $code")
-        if (data == null) return
-        when (code) {
-            1002 -> {
-                activity.finish()
-                aliService?.hideLoginPage()
-            }
-            else -> aliService?.hideLoginPage()
-        }
+        if (data == null || !session.accepts(ali)) return
+        if (code == 1002) {
+            session.decide(ali)
+            activity.finish()
+        }
+        ali.hideLoginPage()
     }
 
     private fun onOtherLoginClick(){
         // Taps flagged by BaseActivity.isFastClick are ignored.
         if (BaseActivity.isFastClick()) return
-        aliService?.hideLoginPage()
+        authSession?.hideAll()
     }
 
     private fun onBackClick(){
         if (BaseActivity.isFastClick()) return
-        aliService?.hideLoginPage()
+        authSession?.hideAll()
+    }
+
+    /**
+     * 一次 showAliLogin 调用对应的授权会话
+     *
+     * Holds every IAli opened by that call and the one whose result decided the outcome.
+     */
+    private class AuthSession {
+
+        private val services = mutableListOf<IAli>()
+        private var decidedBy: IAli? = null
+
+        fun add(ali: IAli) {
+            services.add(ali)
+        }
+
+        /** True until another IAli has decided the outcome. */
+        fun accepts(ali: IAli): Boolean = decidedBy == null || decidedBy === ali
+
+        /**
+         * Makes [ali] the deciding IAli and hides the panels of all others. decidedBy is set
+         * first, so a result reported from inside hideLoginPage is already rejected by accepts.
+         */
+        fun decide(ali: IAli) {
+            if (decidedBy === ali) return
+            decidedBy = ali
+            services.filter { it !== ali }.forEach { it.hideLoginPage() }
+        }
+
+        /** Hides every panel without deciding, so results that follow are still handled. */
+        fun hideAll() {
+            services.forEach { it.hideLoginPage() }
+        }
     }
 }
